The firmware update tests only cover two cases: the server offers a newer firmware and the update goes through, or the scale is out of reach. Nothing checks that the "new version" mark stays hidden when the server offers the same or an older firmware. Nothing checks that versions such as 1.9.0 and 1.10.0 are compared by number rather than by text. Nothing checks that cancelling the confirmation leaves the scale alone. These are the ways the update row can mislead a user or start an update nobody asked for, so the suite should cover them.

The test class drives the device settings screen against the stand-in server and the stand-in Torre scale. The system properties in setUp give the scale the firmware 1.0.0. Each test then sets the firmware the server offers for model CF568 and opens the settings for the stored scale. The positive test offers 1.2.0. It waits for mVersionUpdatePonitView to become visible, joins the scale to the home Wi-Fi, taps the update row, confirms, and follows the progress until update_success. The negative test opens the settings for a scale that is not in range. It taps the row, expects the "device disconnected" toast, and expects the mark to stay gone.

So the version check is exercised with one pair of versions only: 1.0.0 on the scale against 1.2.0 on the server. That pair passes under more than one wrong comparison. It passes if the screen treats any difference as newer, and it passes if it compares the strings character by character. The test proves that the mark appears, but never that it stays away when it should. A regression that marks every scale as outdated, or that offers a downgrade, would go unnoticed. The same holds for a lexical comparison that ranks 1.10.0 below 1.9.0.

I want four cases that pin the comparison down. The first is the same version on both sides, 1.0.0 and 1.0.0, where the mark must stay GONE. The second is an older offer, scale 1.2.0 and server 1.0.0, where the mark must stay GONE. The third is a numerically newer but lexically smaller offer, scale 1.9.0 and server 1.10.0, where the mark must be VISIBLE. The fourth is the mirror of that, scale 1.10.0 and server 1.9.0, where the mark must be GONE. The third and fourth together fail under either a string comparison or an "unequal means newer" rule. That is exactly the edge a version check gets wrong.

The scale's firmware comes from the "healthu.scale.firmware" property that setUp writes, and tearDown already clears every property starting with "healthu.scale.". A test can therefore override the property before opening the settings, and nothing leaks into the next test. I put the common steps into a small helper: set the scale firmware, set the server's offer for MODEL, open the settings for MAC, wait for the check, and return the mark view. Each of the four tests then comes down to one assertion on the visibility it returns.

The waiting needs care. Today the polling loop lives inline in the positive test. It runs up to 100 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real time so the server thread can answer. It stops early once the mark is visible. For a case where the mark must stay hidden, there is no early exit, so the loop always runs its full budget. That is what I want: the assertion only means something once the reply had every chance to arrive. I move the loop into a method that returns whether the mark shows, and name its bound with a constant. The positive test keeps its explicit assertEquals on VISIBLE after the wait, so no check gets looser. The negative cases cost about two seconds of real sleep each, which I accept.

A short fixed idle, like the idle(4) in the disconnected test, would be the simpler choice for the negative cases. But it would pass just as well if the reply had not yet arrived. That would make the "stays hidden" assertions vacuous. Reusing the same polling budget as the positive path keeps the two kinds of case on equal footing.

The second gap is the confirmation dialog. The positive test only ever taps confirm. If the cancel path also started the OTA, nothing would notice, and for a user that means a scale flashing firmware after they said no. I add a test that reaches the dialog the same way the positive test does. It then cancels the dialog through ShadowDialog.getLatestDialog(), which already yields a platform Dialog, since the positive test calls isShowing on it. I cancel it directly rather than tapping a button by its label. The file does not name a cancel string, and Dialog.cancel is what a back press does anyway. After a few seconds of idling the test checks four things: the dialog is closed, the start_update toast never showed, the text of mVersionUpdateStateTV is still what it was before the tap, and the mark is still visible, because the newer firmware is still on offer. That last check matters. A cancelled update that hid the mark would leave the user with no hint that an update exists.

Reaching the dialog takes the same two steps in both tests: join the scale to the home Wi-Fi with configWifi("HomeNet", "secret1", "scale.example.com"), idle a second, and tap mVersionUpdateLL. I move those steps into a helper that both tests call, so the decline test reaches the dialog in the same state the confirm test does. Otherwise the decline test could pass only because the scale was never on Wi-Fi. The comment about the scale fetching firmware over its own Wi-Fi moves with those lines into the helper's doc comment. It stays true there.

The disconnected test can also be sharpened without loosening anything. Besides the toast text and the hidden mark, it should assert that start_update was never toasted. An unreachable scale must not even begin an update. That is one more assertFalse with ShadowToast.showedToast, a call the file already uses in the positive test.

The new Dialog type needs an import of android.app.Dialog. Everything else the tests call is already in use: ShadowDialog, ShadowToast, the R ids and strings, server.setFirmware, DeviceManager.getInstance().configWifi, and openSettings. No production behaviour changes. The existing test names stay, so anything that selects tests by name keeps working.

Compare the current suite with the new one for a scale on 1.9.0 and a server offering 1.10.0. Today no test builds that pair at all, so a lexical comparison that hides the mark goes unseen. With the new test the mark must be VISIBLE once the polling finishes, and a lexical implementation fails it. For the same-version pair, 1.0.0 and 1.0.0, nothing checks anything today. With the new test the helper runs the full budget of 100 rounds without the mark appearing, returns false, and the test asserts GONE. An implementation that treats any answer from the server as an update fails it.

One edge to watch is cross-test leakage of the latest dialog or toast. Robolectric resets its shadows between tests, and each test opens its own activity. So the showedToast checks only see toasts from the current test, and getLatestDialog in the decline test returns the dialog that the update row tap just opened. Another edge is the helper's return value in the positive path. I do not need it there, but I keep the explicit assertion so the failure message stays the familiar expected/actual visibility.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +45,8 @@
     private static final String MAC = "CF:E7:55:00:00:0B";
     /** The model the settings screen asks the server about. */
     private static final String MODEL = "CF568";
+    /** Polls of the main looper while the scale's link and the server's answer are awaited. */
+    private static final int CHECK_ROUNDS = 100;
 
     private static HealthServer server;
 
@@ -89,8 +92,40 @@
         return AppStartTest.start(new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class));
     }
 
+    /**
+     * The scale on {@code scaleFirmware}, the server offering {@code offered}: opens the settings and
+     * waits out the version check. Returns the new version mark.
+     */
+    private static View checkAgainst(String scaleFirmware, String offered) throws InterruptedException {
+        System.setProperty("healthu.scale.firmware", scaleFirmware);
+        server.setFirmware(MODEL, offered);
+        DeviceSettingActivity settings = openSettings(MAC);
+        View newVersion = settings.findViewById(R.id.mVersionUpdatePonitView);
+        awaitNewVersionMark(newVersion);
+        return newVersion;
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The scale's link and the server's answer: the clock runs while the reply is awaited, until the
+     * new version mark shows or the rounds run out. Returns whether it shows.
+     */
+    private static boolean awaitNewVersionMark(View newVersion) throws InterruptedException {
+        for (int i = 0; i < CHECK_ROUNDS && newVersion.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return newVersion.getVisibility() == View.VISIBLE;
+    }
+
+    /** The scale fetches its firmware over its own Wi-Fi: it joins the home network, then the row is tapped. */
+    private static void tapUpdateRow(DeviceSettingActivity settings) {
+        DeviceManager.getInstance().configWifi("HomeNet", "secret1", "scale.example.com");
+        idle(1);
+        settings.findViewById(R.id.mVersionUpdateLL).performClick();
     }
 
     @Test
@@ -98,17 +133,10 @@
         server.setFirmware(MODEL, "1.2.0");
         DeviceSettingActivity settings = openSettings(MAC);
         View newVersion = settings.findViewById(R.id.mVersionUpdatePonitView);
-        // The scale's link and the server's answer: the clock runs while the reply is awaited.
-        for (int i = 0; i < 100 && newVersion.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitNewVersionMark(newVersion);
         assertEquals(View.VISIBLE, newVersion.getVisibility());
-        // The scale fetches its firmware over its own Wi-Fi: it joins the home network.
-        DeviceManager.getInstance().configWifi("HomeNet", "secret1", "scale.example.com");
-        idle(1);
-
-        settings.findViewById(R.id.mVersionUpdateLL).performClick();
+
+        tapUpdateRow(settings);
         AppStartTest.tapInDialog(settings.getString(R.string.confirm));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -122,6 +150,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheScaleOnItsFirmware() throws Exception {
+        server.setFirmware(MODEL, "1.2.0");
+        DeviceSettingActivity settings = openSettings(MAC);
+        View newVersion = settings.findViewById(R.id.mVersionUpdatePonitView);
+        assertTrue(awaitNewVersionMark(newVersion));
+        TextView state = settings.findViewById(R.id.mVersionUpdateStateTV);
+        String before = state.getText().toString();
+
+        tapUpdateRow(settings);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle(3);
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.start_update)));
+        assertEquals(before, state.getText().toString());
+        // The newer firmware is still on offer.
+        assertEquals(View.VISIBLE, newVersion.getVisibility());
+    }
+
+    @Test
     public void withoutALinkToTheScaleTheUpdateRowSaysItIsDisconnected() {
         server.setFirmware(MODEL, "1.2.0");
         // The stored scale is not the one in range: the connection attempt is dropped.
@@ -131,5 +180,26 @@
         assertEquals(settings.getString(R.string.device) + settings.getString(R.string.disconnected),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, settings.findViewById(R.id.mVersionUpdatePonitView).getVisibility());
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.start_update)));
+    }
+
+    @Test
+    public void theSameFirmwareOnTheServerLeavesTheRowUnmarked() throws Exception {
+        assertEquals(View.GONE, checkAgainst("1.0.0", "1.0.0").getVisibility());
+    }
+
+    @Test
+    public void anOlderFirmwareOnTheServerIsNotOffered() throws Exception {
+        assertEquals(View.GONE, checkAgainst("1.2.0", "1.0.0").getVisibility());
+    }
+
+    @Test
+    public void versionsCompareByNumberSoTenIsNewerThanNine() throws Exception {
+        assertEquals(View.VISIBLE, checkAgainst("1.9.0", "1.10.0").getVisibility());
+    }
+
+    @Test
+    public void versionsCompareByNumberSoNineIsOlderThanTen() throws Exception {
+        assertEquals(View.GONE, checkAgainst("1.10.0", "1.9.0").getVisibility());
     }
 }
